The keyboard show and hide detection in KeyboardHeightObserver is hard to follow. The shrink and grow cases are near copies of each other. Each has its own subtraction, its own 200 px comparison, its own listener check and its own baseline update, all nested several levels deep inside the layout callback. Anyone tuning the threshold or the baseline rule has to change both copies in step. Please simplify it so that each rule is stated once and the callback reads from top to bottom. Reported heights, their order, the 200 px limit and baseline handling must stay exactly as they are.

The layout callback does three jobs in one body. It measures the visible frame of decorView, decides whether the change since previousHeight is large enough to count as a keyboard, and tells keyboardListener about it. The decision is the part that matters, and it is the hardest to read, because it sits inside a check for a recorded baseline, then a check for direction, then a check for size, then a null check.

The cause is that direction is tested first and everything else is repeated underneath it. When previousHeight is larger, the code subtracts one way, compares with 200, checks the listener, calls onKeyboardShown and moves the baseline. When it is smaller, it subtracts the other way and goes through the same steps with onKeyboardHidden. Only the sign and the callback differ. The literal 200 is written twice, so someone who lowers it in the shrink branch and misses the other gets an observer that, for a change between the two limits, reports a show and never the matching hide.

I want to compute the offset once, as previousHeight minus displayHeight, and let its sign carry the direction. A positive value means the window has shrunk, a negative one that it has grown. The size test then becomes a single Math.abs comparison against a named constant, and the baseline update after a report appears once. Direction matters only at the last moment, when choosing which callback to call.

The no-baseline case currently sits in the else at the very bottom, far from the condition it answers. I turn it round into an early return at the top: if previousHeight is 0, store the height and stop. The small-change case becomes a second early return. What remains is the path where something is really reported, at a single level of indentation. The explicit equality check at the start can go as well, since equal heights give an offset of 0, which the size comparison already turns away.

Taking the example from the comment, a baseline of 1920 followed by a height of 1100 goes through the shrink branch today, yields 820, calls onKeyboardShown(820) and sets previousHeight to 1100. With the signed offset the value is also 820, its absolute value exceeds 200, the same callback receives 820 and the baseline becomes 1100. When the height returns to 1920, the present grow branch computes 820 and calls onKeyboardHidden(820). The new code gets -820, passes the same size test and negates it before the call, so the listener still receives a positive 820.

The boundary needs care, because inverting a condition is where such a rewrite usually slips. Today both branches require strictly more than 200, so going from 1920 to 1720 reports nothing and leaves the baseline at 1920, while going to 1719 reports 201. The inverted test therefore has to be less than or equal to 200 for the early return. Writing plain less than would let an exact 200 through in both directions.

Order matters too. At present the callback runs first and previousHeight is assigned afterwards. Since previousHeight is a public field, a listener could read it during the callback and see the old baseline, and if a listener throws, the baseline does not move. I keep the notification ahead of the assignment so that both facts hold. The baseline also has to move when keyboardListener is null, as it does now, which means the null check belongs inside the notification step and must not guard the assignment.

There is one odd case that I preserve on purpose. If the measured height is ever 0 after a baseline of 1920, the current code reports a show of 1920 and stores 0, and the next layout is then treated as a first measurement. Whether that happens on a real device I can't say from this code, and changing it would be a behaviour change rather than a simplification. The new flow gives the same sequence, because it uses the same zero test and the same assignment.

I move the measurement into measureDisplayHeight and the callback choice into notifyKeyboardListener. Both are private, because nobody outside needs them. The alternative of keeping two branches and having each call a shared helper would still leave two subtractions and two comparisons, so the rule would not really be stated once. Another option is to replace the anonymous ViewTreeObserver.OnGlobalLayoutListener with a lambda, but that has nothing to do with the duplication and may depend on the build's language level, so I leave the registration alone.

The surface that callers touch stays as it is. The order confirmation fragment, the price view and the two forum fragments all go through KeyboardHeightObserver.listen and implement KeyboardListener, and neither of those changes. The three public fields keep their names and types, since other code might read them. The constant is private, because the limit is a detail of the detection and not something callers configure today.

Two comments need attention. The note on setKeyboardListener speaks of null checks in the plural, and only one will remain, so it becomes singular. The worked example above the decision stays true word for word: it speaks of an offset of 820 that is over 200, and of two changes of 150 that report 300 on the second, and the signed computation matches both. That is also why I keep the name offsetHeight instead of inventing a new one.

A test should feed a sequence of frame heights through a stand-in decor view and record the callbacks. The useful sequences are a first measurement that reports nothing, 1920 to 1100 and back, differences of exactly 200 and of 201 in each direction, and two steps of 150 that report 300 once. One more case should pass the threshold before any listener is set and then check that the next report is measured from the moved baseline. These pin down the strict limit, the sign handling and the independence of the baseline from the listener, which are the places where this simplification could go wrong.

@@ -17,6 +17,12 @@
  * 软键盘显隐观察者
  */
 public class KeyboardHeightObserver {
+    /**
+     * The visible height has to change by more than this many pixels to count as the keyboard
+     * showing or hiding.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     public View decorView;
     /**
      * Zero means no baseline has been recorded yet. Otherwise it holds the first measured height,
@@ -35,52 +41,62 @@
              */
             @Override
             public void onGlobalLayout() {
-                // 视窗的高度：根视图显示高度（可见高度）
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.height();
+                int displayHeight = measureDisplayHeight();
                 // Example: with a baseline of 1920 and a new height of 1100, the offset is 820,
                 // which is over 200, so onKeyboardShown(820) fires and the baseline becomes 1100.
                 // Two changes of 150 each report nothing at first, then report 300 on the second,
                 // because the baseline does not move for small changes.
-                if (previousHeight != 0) {
-                    if (previousHeight == displayHeight) {
-                        return;
-                    }
-                    if (previousHeight > displayHeight) {
-                        int offsetHeight = previousHeight - displayHeight;
-                        if (offsetHeight > 200) {
-                            // 视窗减小：键盘显示
-                            if (keyboardListener != null) {
-                                keyboardListener.onKeyboardShown(offsetHeight);
-                            }
-                            // The baseline moves only when the threshold is passed, even if no
-                            // listener is set yet.
-                            previousHeight = displayHeight;
-                        }
-                    } else {
-                        int offsetHeight = displayHeight - previousHeight;
-                        if (offsetHeight > 200) {
-                            // 视窗扩大：键盘隐藏
-                            if (keyboardListener != null) {
-                                keyboardListener.onKeyboardHidden(offsetHeight);
-                            }
-                            previousHeight = displayHeight;
-                        }
-                    }
-                } else {
+                if (previousHeight == 0) {
                     previousHeight = displayHeight;
+                    return;
                 }
+                // Positive when the window has shrunk, negative when it has grown.
+                int offsetHeight = previousHeight - displayHeight;
+                if (Math.abs(offsetHeight) <= KEYBOARD_HEIGHT_THRESHOLD) {
+                    return;
+                }
+                notifyKeyboardListener(offsetHeight);
+                // The baseline moves only when the threshold is passed, even if no listener is
+                // set yet.
+                previousHeight = displayHeight;
             }
         });
     }
 
     /**
+     * 视窗的高度：根视图显示高度（可见高度）
+     */
+    private int measureDisplayHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
+    /**
      * Layouts that happen before a listener is set still update the baseline, but their callbacks
-     * are skipped by the null checks.
+     * are skipped by the null check.
      */
     public final void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Reports a height change to the listener, if there is one. The listener always receives a
+     * positive height.
+     *
+     * @param offsetHeight positive when the window has shrunk, negative when it has grown
+     */
+    private void notifyKeyboardListener(int offsetHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (offsetHeight > 0) {
+            // 视窗减小：键盘显示
+            keyboardListener.onKeyboardShown(offsetHeight);
+        } else {
+            // 视窗扩大：键盘隐藏
+            keyboardListener.onKeyboardHidden(-offsetHeight);
+        }
     }
 
     /**
